The DOMDelegate tests only check trees where each new node sits at most one level above the node before it. Going from b back to c climbs a single level. No case checks an event that climbs back two or more levels at once, either from a parse or from hand-made store calls. A default namespace is also only ever declared on the root, so nothing checks that a namespace declared on a child stays inside that child. I want cases that pin both down, because depth is the only source of parent links and a wrong climb would quietly misplace whole subtrees.

The file checks DOMDelegate in two ways. The first is a full XMLParser run through the private parse helper. The second is store calls made by hand after storeDocument(null). In the parsed document of the first test, r holds a and c, and a holds b. The deepest point is b, one level under a. After it comes c, one level under r. The tree therefore climbs back exactly one level. In the hand-made half, r is stored at depth 0, and every CData and PI chunk is stored at depth 1, so nothing climbs at all.

The header says parent links come only from the depth of each event. That makes depth bookkeeping the delegate's core job, and the case most likely to go wrong is a jump upward by more than one level. Going from a node at depth 3 straight to a node at depth 1 means the delegate has to drop two open parents, not one. If it only ever steps back a single parent, e would end up inside a instead of next to it, and the current tests would still pass.

Namespaces have the same gap. In the first test, xmlns='urn:r' sits on the root and everything inherits it. In the second, the prefix q is declared on the root as well. No case declares a namespace on a child and then leaves that child. The declaration must apply to the child and its descendants. It must stop applying once the tree climbs out, so the next sibling has to see the outer default again. That scoping is tied to the same climbing, which is why I treat both as one concern.

I want two new tests. The first is built by hand, so the depths are stated outright and do not depend on the parser. I store r at depth 0, a at 1, b at 2, d at 3, then e at 1, then a complete text chunk "t" at depth 2. I call storeElement the same way the existing test does: new QNameTable().get((String)null, name), with null in the same slots and false as the last argument, and a distinct id for each event. I also considered a small helper for these calls. But the type that QNameTable.get returns is not written in this file, and inlining the existing call shape avoids guessing it. For the hand-made elements I compare getNodeName rather than getLocalName. An element with no namespace may be created without namespace awareness, and its local name would then be null. The node name of an unprefixed element is the plain name either way.

With the hand-made depths, the expected tree is as follows. r has exactly two children, a and e. Following the first child twice from a reaches d. e comes right after a and has no next sibling. The text "t" is e's first child. If the delegate climbed only one parent, e would become a child of a. Root would then have one child, and the count check of 2 would fail. If the delegate ignored depth on the CData, the text would land elsewhere and e's first child would not hold "t".

The second test parses "<r xmlns='urn:r'><a xmlns='urn:s'><b><d/></b></a><e/></r>". Here a redeclares the default namespace as urn:s, and d sits two levels down inside it. After a closes, e follows at depth 1. The expected results are: a and d both in urn:s; d found as a's first child's first child with local name d; e right after a, with local name e and namespace urn:r; and nothing after e. Today no test tells whether e would wrongly carry urn:s or wrongly sit under a or b. The new assertions pin both.

I also sharpen the first test slightly. After its PI check I assert that c has no next sibling. This needs assertNull, so I add that static import next to assertEquals. The check confirms that when the parse ends by climbing out of c and then r, no stray node is attached after c under the root. Together with the existing count of 2, it states the root's children fully.

Every other check stays exactly as it is. The chunked CData that joins to abcd, the PI that joins to efgh, and the prefix checks on q:g all remain untouched. The header comment gains a sentence saying that climbs of several levels and namespaces declared below the root are covered too, so it keeps describing what the file checks.

As for edge cases, the hand-made test stores only complete, single-chunk text, so it does not mix the chunk-joining behaviour into the depth question. The parsed test uses empty elements d and e, so the depth changes come only from start and end tags and no text sits between them. If the delegate numbers depth from the document rather than from the root, the parsed test still just checks the resulting tree, so it does not depend on those numbers.

@@ -1,11 +1,14 @@
 /*
  * Checks that DOMDelegate builds a W3C Document with the right nesting, namespaces and attributes.
  * The data comes either from a full XMLParser run or from store calls made by hand. Parent links
- * come only from the depth of each event. Chunked CDATA and PI values end up as one node each.
+ * come only from the depth of each event, including climbs back by several levels at once, and a
+ * namespace declared below the root applies only inside it. Chunked CDATA and PI values end up as
+ * one node each.
  */
 package com.drabenix.xml.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.drabenix.parser.dom.DOMDelegate;
 import com.drabenix.util.CharString;
@@ -55,6 +58,8 @@
         assertEquals("c", c.getLocalName());
         assertEquals("t", c.getFirstChild().getNodeValue());
         assertEquals(Node.PROCESSING_INSTRUCTION_NODE, c.getLastChild().getNodeType());
+        // Climbing out of c and r at the end leaves nothing after c.
+        assertNull(c.getNextSibling());
 
         // Data in chunks keeps its last chunk.
         DOMDelegate delegate = new DOMDelegate();
@@ -75,6 +80,32 @@
     }
 
     /**
+     * An event that climbs back two levels at once closes both open parents.
+     */
+    @Test
+    public void climbsBackSeveralLevelsByDepth() throws Exception {
+        DOMDelegate delegate = new DOMDelegate();
+        delegate.storeDocument(null);
+        delegate.storeElement(1, null, new QNameTable().get((String)null, "r"), 0, null, false);
+        delegate.storeElement(2, null, new QNameTable().get((String)null, "a"), 1, null, false);
+        delegate.storeElement(3, null, new QNameTable().get((String)null, "b"), 2, null, false);
+        delegate.storeElement(4, null, new QNameTable().get((String)null, "d"), 3, null, false);
+        // e at depth 1 follows d at depth 3, so it closes b and a and lands next to a under r.
+        delegate.storeElement(5, null, new QNameTable().get((String)null, "e"), 1, null, false);
+        // The text at depth 2 goes inside e, the element just opened at depth 1.
+        delegate.storeCData(6, new CharString("t"), 2, true);
+        Element root = delegate.getDocument().getDocumentElement();
+        assertEquals(2, root.getChildNodes().getLength());
+        Node a = root.getFirstChild();
+        assertEquals("a", a.getNodeName());
+        assertEquals("d", a.getFirstChild().getFirstChild().getNodeName());
+        Node e = a.getNextSibling();
+        assertEquals("e", e.getNodeName());
+        assertNull(e.getNextSibling());
+        assertEquals("t", e.getFirstChild().getNodeValue());
+    }
+
+    /**
      * q:h and h have the same local name, so only their namespaces keep them apart as two
      * attributes.
      */
@@ -87,4 +118,23 @@
         assertEquals("4", root.getAttributeNS("urn:a", "h"));
         assertEquals("5", root.getAttribute("h"));
     }
+
+    /**
+     * A default namespace declared on a covers its descendants and ends where a ends, so e, which
+     * comes after a deep climb out of a, is back in the namespace of r.
+     */
+    @Test
+    public void scopesANamespaceToTheElementThatDeclaresIt() throws Exception {
+        String xml = "<r xmlns='urn:r'><a xmlns='urn:s'><b><d/></b></a><e/></r>";
+        Element root = parse(xml);
+        Node a = root.getFirstChild();
+        assertEquals("urn:s", a.getNamespaceURI());
+        Node d = a.getFirstChild().getFirstChild();
+        assertEquals("d", d.getLocalName());
+        assertEquals("urn:s", d.getNamespaceURI());
+        Node e = a.getNextSibling();
+        assertEquals("e", e.getLocalName());
+        assertEquals("urn:r", e.getNamespaceURI());
+        assertNull(e.getNextSibling());
+    }
 }
